When a finger presses a general key, slides off it and then slides back onto it without lifting, the preview bubble stays hidden for the rest of that gesture. Only a fresh touch brings it back. On a small on-screen keyboard, small wobbles across a key's edge are common, so the bubble can flicker off and not return while the finger is still on the key. Callers should be able to opt in to having the bubble reappear when the finger returns within the same gesture. Keys that don't opt in keep today's behaviour.

Today `onTouchEvent` only tracks pressed state when `touchFeedback` is on and the view is enabled. `ACTION_DOWN` sets `pressed = true`. `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_MOVE` clears it once the pointer leaves the rectangle from 0 to `getWidth()` and 0 to `getHeight()`. Nothing in the move branch ever sets `pressed` back to true. The existing comment says so directly: leaving the key ends the bubble for the rest of the gesture, because only `ACTION_DOWN` sets pressed again. So the gap is a missing branch, not a bug in the existing comparisons.

Take a 120x100 key. A down at (60, 50) shows the bubble. A move to (130, 50) satisfies `x > getWidth()`, so `pressed` becomes false and the view redraws without the bubble. A later move back to (60, 50) falls through with nothing to do, and the bubble stays hidden until the finger lifts and touches again. With the new option enabled, that last move sets `pressed` back to true. The existing invalidate after the switch then redraws the bubble.

Re-showing can't depend only on "not pressed and inside". A move can reach this view after an up or cancel of a previous gesture has already cleared `pressed`, and the flag alone can't tell those apart. I'll add a private `tracking` field. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, so it marks exactly the span of one gesture. The re-show branch requires `tracking`, `!pressed`, an inside position, and the new public `reshowBubbleOnReturn` flag. I'll also pull the inside/outside test into one local `outside` boolean, so both branches read the same bounds. The comparisons stay strictly less than 0 and strictly greater than the size, which means a point exactly on the right or bottom edge, such as x equal to 120 on the example key, still counts as inside.

The flag defaults to false. Existing callers, such as the keyboard view that sets `touchFeedback = true` and the text on each key, see no change unless they opt in. With the flag off, the new else-branch never fires. The down, move-out, up and cancel handling behave exactly as before, apart from the extra bookkeeping in `tracking`. I prefer an opt-in option over changing the default because some keyboards may deliberately want the bubble to stay gone once the user has slid away, since that is how they signal "abandoned".

I considered reusing the platform's own pressed state, `isPressed()`. Its rules, with touch slop and prepressed timing, differ from the plain bounds check here, and the bubble already follows its own `pressed` field. Mixing the two would make the bubble's behaviour depend on timing details of `TextView`. Keeping a separate gesture flag leaves `pressed` as the single source for drawing.

One thing this option does not change is clicks. The method still returns `super.onTouchEvent(touchEvent)`. Whether a release after sliding out and back counts as a click stays with `TextView`, and probably it does not once the finger has left beyond the slop. The option only governs the visual bubble, and its documentation should say that it restores the bubble without implying anything about input.

Several comments become false or incomplete and need rewording. The class header says `onTouchEvent` clears pressed on up, cancel or a move outside the key. It should also mention that, with the option, a move back inside during the same gesture sets it again. The comment in the move-out branch claiming that only `ACTION_DOWN` sets pressed again needs the same qualifier. The javadoc on `touchFeedback`, "touches never set pressed", remains true, because the whole block, including the re-show branch, still sits under `touchFeedback && isEnabled()`.

For a test, with `touchFeedback` on and the view laid out as 120x100, I'd dispatch this sequence: down at (60, 50), move to (130, 50), move to (60, 50). With the option off, `pressed` should read true, false, false. With it on, it should read true, false, true, and an up afterwards should leave it false. A further case is a move inside with no preceding down, or one after an up, with the option on. `pressed` must stay false there, which pins down the role of `tracking`. A boundary case is a move to exactly (120, 100) after moving out, which should re-show the bubble because it is not outside.

@@ -2,7 +2,8 @@
  * A keyboard key shown as centred text. For a delete key it also draws a delete icon, and for a
  * pressed general key it draws a BubbleDrawable above itself; keyInfo decides which applies.
  * onTouchEvent sets pressed only when touchFeedback is on and the view is enabled, and clears it
- * on up, cancel or a move outside the key. setText copies the label into the bubble and picks its
+ * on up, cancel or a move outside the key; with reshowBubbleOnReturn it sets pressed again when a
+ * move comes back inside during the same gesture. setText copies the label into the bubble and picks its
  * text size. The bubble is drawn at negative y, outside the key, where KeyRowLayout's disabled
  * child clipping leaves it visible.
  */
@@ -37,6 +38,14 @@
      */
     public boolean touchFeedback;
     public boolean pressed = false;
+    /**
+     * When true, a finger that slides off the key and back onto it within the same gesture sets
+     * pressed again, so the bubble reappears. This only affects the bubble, not click handling.
+     * Off by default.
+     */
+    public boolean reshowBubbleOnReturn = false;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the same gesture.
+    private boolean tracking = false;
 
     public KeyView(Context context) {
         super(context, null);
@@ -89,25 +98,32 @@
             switch (touchEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     pressed = true;
+                    tracking = true;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     final int actionIndex = touchEvent.getActionIndex();
                     final float x = touchEvent.getX(actionIndex);
                     final float y = touchEvent.getY(actionIndex);
+                    final boolean outside = x < 0 || x > getWidth() || y < 0 || y > getHeight();
                     // 1. 如果按下了按键
                     // 1.1 并且已经划到了按键外边
-                    if (pressed && (x < 0 || x > getWidth() || y < 0 || y > getHeight())) {
-                        // Leaving the key ends the bubble for the rest of the gesture, because
+                    if (pressed && outside) {
+                        // Leaving the key hides the bubble; unless reshowBubbleOnReturn is set,
                         // only ACTION_DOWN sets pressed again.
                         pressed = false;
                         invalidate();
+                    } else if (!pressed && !outside && tracking && reshowBubbleOnReturn) {
+                        // Back inside the key within the same gesture: show the bubble again.
+                        // The invalidate after the switch redraws it.
+                        pressed = true;
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     pressed = false;
+                    tracking = false;
                     invalidate();
                     break;
             }
